parsePathData quietly drops path data it cannot use. Numbers that do not fill a whole segment disappear, a command with no numbers adds nothing, and stray characters between commands are skipped. The caller gets a normal-looking list and cannot tell that part of the shape is missing.

Callers should be able to ask for strict parsing, through a parameter named `strict`, and get null when any such text would be dropped. Extra commas and whitespace should stay acceptable. Calls that do not ask for it, from Kotlin or Java, must keep getting what they get today.

The parser is lenient in three ways, and none of them leaves a trace in the result. The command search steps over every character that is not a command letter. The number loop ends at the first NaN, whatever character caused it. The segment branches take whole groups of numbers and ignore what is left over. For icon data that someone typed or truncated by accident, the outcome is a list that looks fine and draws the wrong shape.

The leftover numbers are the clearest case. For "M0 0 5 5 9" the loop stores five numbers, the 'M' branch adds a moveTo to (0,0) and a lineTo to (5,5), and the lone 9 vanishes. The arc branch behaves the same way: its loop runs while `i <= index - 7`, so nine numbers give one arc and two ignored values. A bare "M" stores nothing, fails the `index - 2 >= 0` test and adds no segment at all.

The default has to stay lenient, because existing callers probably rely on sloppy strings still producing something. I therefore want an opt-in `strict` parameter that defaults to false. The function is `@JvmStatic`, so a Kotlin default alone would replace the two-argument static method that Java code and already compiled Kotlin code call. `@JvmOverloads` keeps that two-argument form available next to the new three-argument one.

For the failure signal I choose null. The return type is already nullable, and the documentation already uses null for a string that holds an unlisted command letter. A caller that handles null today needs no second mechanism. Throwing an exception, or returning a separate result object with a position, would say more, but it would give one function two styles of reporting bad input. The cost is that null does not say where the problem is, which I accept for a small option.

The count check belongs directly after the number loop, where `index` is final for the current command. One check there covers every command that takes numbers, whereas a check in each branch would repeat the same condition many times. It needs to know how many numbers one segment takes, so I add `numbersPerSegment`, which maps each letter in both cases to 7, 6, 4, 2 or 1. The count must be a nonzero multiple of that size. In strict mode "M0 0 5 5 9" gives 5 numbers against a size of 2, the remainder is 1, and the result is null.

The moveTo command takes further pairs as lineTo segments, but those are also groups of two, so a size of 2 is right for the whole command. "M0 0 5 5" has four numbers and passes in strict mode, with the same moveTo and lineTo as before. Letters outside the table get a size of 0, which skips the count check, so an unlisted letter still goes on to the handling it has now. Close commands never enter the number-reading block, so a stale `index` from the previous command cannot be judged by mistake.

The command search needs its own check, because text can be lost where no numbers are being read. In "M0 0 Z 5 5" the characters after Z are passed over until the string ends, and today the caller gets the moveTo and the close segment. The same happens to digits in front of the first letter. In strict mode the search returns null at the first skipped character that is neither a comma nor at or below a space. For this string that is the first 5 after Z.

There is one more gap inside the number loop. `nextFloat` returns both a resume index and a value, and a NaN ends the command. If it has moved past a lone minus sign before giving up, which is probably possible, the later search would never see that character and "L10 20 -" would pass. I do not want strict mode to depend on where `nextFloat` resumes after a failure, so I look at the character where the read began instead.

At the point where the resume index is unpacked, `charAt` still holds the start of the read, so I can keep it in `numberStart` first. If the value is NaN and the text at `numberStart` is not a command letter, something unreadable stands there and strict mode returns null. A NaN at a command letter is the ordinary end of a command. A read that starts at the end of the text is left to the count check, which refuses a bare "M" because its `index` is 0.

That check and the search must agree on what a command letter is, so I move the existing test into `isCommandLetter` and call it from both. The arithmetic stays exactly as it is, including the exclusion of 'e'. A stray 'e' between commands therefore counts as dropped text in strict mode, while an exponent inside a number should already have been read as part of that number.

I keep strict mode limited to lost text. Repeated commas are swallowed by the separator loop and carry no data, so they remain acceptable, and a blank string still gives an empty list. A string such as "12 34" gives an empty list today and null in strict mode. Arc flags keep their present reading, where any value that does not compare equal to 0f is true. The buffer in `j.values` is still scratch space, so a refused string can leave numbers in it, and the documentation should say so.

Tests should pin both modes side by side. "M0 0 5 5 9", "M", "M0 0 Z 5 5", "12 34" and "L10 20 -" should return null with `strict` and today's list without it. "M0 0,,5 5 Z" and the compact arc "a5 5 0 1010 10" should give equal lists in both modes. One complete and one short command per letter would also check the `numbersPerSegment` table against the branches, since a wrong size there would refuse valid paths. Several comments describe leftovers as simply ignored, so they need to say that this holds only without `strict`.

@@ -65,9 +65,19 @@
          * Uses j.values as the number buffer, so j.values must be set and hold at least one slot,
          * because the first number is stored before any growth. Returns an empty list for blank
          * input and null when an unlisted command letter is met.
+         *
+         * By default, text that fits no segment is dropped silently. With strict set, the result is
+         * null instead when a command has no numbers or too few to fill its last segment, or when
+         * anything but whitespace and commas stands where a number or command is expected. Extra
+         * commas are accepted either way, and a refused string may still have overwritten j.values.
          */
         @JvmStatic
-        fun parsePathData(j: ColorAdaptationMatrix, string: String): ArrayList<Any>? {
+        @JvmOverloads
+        fun parsePathData(
+            j: ColorAdaptationMatrix,
+            string: String,
+            strict: Boolean = false
+        ): ArrayList<Any>? {
             val segments = ArrayList<Any>()
             // Cuts leading and trailing characters whose code is at or below a space; for "  M1 1
             // " trimmed ends at 2 and endTrimmed at 6.
@@ -92,13 +102,13 @@
                 while (true) {
                     charAt = trimmed + 1
                     type = string[trimmed]
-                    // OR with 0x20 lowercases ASCII letters, and the product is zero or negative
-                    // only from 'a' to 'z'; for 'M', 77 or 32 gives 109 and (109-122)*(109-97) is
-                    // -156, so it counts as a command, while non-letters are skipped one at a
-                    // time.
-                    val lower = type.code or 0x20
-                    if ((lower - 'z'.code) * (lower - 'a'.code) <= 0 && lower != 'e'.code) {
+                    if (isCommandLetter(type)) {
                         break
+                    }
+                    // Anything else is skipped one character at a time, but strict lets only
+                    // separators go; in "M0 0 Z 5 5" it stops at the first 5 after the Z.
+                    if (strict && type > ' ' && type != ',') {
+                        return null
                     }
                     // Running out of text without finding a letter sets the command to the zero
                     // character, which ends the outer loop through the else branch.
@@ -138,9 +148,17 @@
                             // nextFloat packs its answer into a Long, with the resume index in the
                             // high 32 bits and the float's raw bits in the low 32; the loop treats
                             // a NaN as the end of this command's numbers.
+                            val numberStart = charAt
                             charAt = (endIndex ushr 32).toInt()
                             currentPoint =
                                 Float.fromBits((endIndex and 0xFFFFFFFFL).toInt())
+                            // A NaN at a command letter is the normal end of the numbers; at any
+                            // other character, such as a lone '-', the text is unreadable.
+                            if (strict && currentPoint.isNaN() && numberStart < endTrimmed &&
+                                !isCommandLetter(string[numberStart])
+                            ) {
+                                return null
+                            }
                             if (!currentPoint.isNaN()) {
                                 j.values[index++] = currentPoint
                                 // Doubling keeps a free slot for the next write; with 8 slots,
@@ -156,6 +174,12 @@
                                 charAt++
                             }
                         } while (charAt < endTrimmed && !currentPoint.isNaN())
+
+                        // Unlisted letters have size 0 and go on to the else branch below.
+                        val groupSize = numbersPerSegment(type)
+                        if (strict && groupSize > 0 && (index == 0 || index % groupSize != 0)) {
+                            return null
+                        }
                     }
                     // Read only after the loop, because growth may have replaced j.values with a
                     // new array.
@@ -166,7 +190,8 @@
                         'A' -> { // absolute arcTo
                             i = 0
                             // Numbers go out in groups of seven, one group per arc; with nine
-                            // numbers one arc is added and the two leftovers are ignored.
+                            // numbers one arc is added and the two leftovers are ignored, unless
+                            // strict has already refused them.
                             while (i <= index - 7) {
                                 // A flag is true for any value that does not compare equal to 0f,
                                 // and Float.compareTo orders -0f below 0f, so a flag written as -0
@@ -209,7 +234,8 @@
 
                         'M' -> { // absolute moveTo, further pairs are lineTo
                             // "M0 0 5 5 9" gives a moveTo to (0,0) and a lineTo to (5,5), and the
-                            // lone 9 is dropped; fewer than two numbers add nothing.
+                            // lone 9 is dropped; fewer than two numbers add nothing. With strict,
+                            // neither case gets this far.
                             if (index - 2 >= 0) {
                                 segments.add(AbsoluteMoveTo(values[0], values[1]))
                                 i = 2
@@ -374,12 +400,37 @@
                     trimmed = charAt
                 } else {
                     // Reached only when the command search ran off the end, so trailing characters
-                    // that are not letters are ignored.
+                    // that are not letters are ignored; with strict these can only be separators.
                     break
                 }
             }
             // Empty when the string is blank or holds no command letter.
             return segments
         }
+
+        /**
+         * Tells whether parsePathData takes the character as a command. 'e' and 'E' are left out
+         * because they belong to a number's exponent.
+         */
+        private fun isCommandLetter(c: Char): Boolean {
+            // OR with 0x20 lowercases ASCII letters, and the product is zero or negative from 'a'
+            // to 'z'; for 'M', 77 or 32 gives 109 and (109-122)*(109-97) is -156, so it counts as
+            // a command.
+            val lower = c.code or 0x20
+            return (lower - 'z'.code) * (lower - 'a'.code) <= 0 && lower != 'e'.code
+        }
+
+        /**
+         * How many numbers one segment of the command takes. Zero stands for the close command,
+         * which takes none, and for letters that parsePathData does not list.
+         */
+        private fun numbersPerSegment(type: Char): Int = when (type) {
+            'A', 'a' -> 7
+            'C', 'c' -> 6
+            'Q', 'q', 'S', 's' -> 4
+            'L', 'l', 'M', 'm', 'T', 't' -> 2
+            'H', 'h', 'V', 'v' -> 1
+            else -> 0
+        }
     }
 }
